The offers wall client can only be pointed at another server through the "youmi.baseUrl" system property, and only before the first request. That value is passed to Retrofit unchecked. A value without a trailing slash, a blank one, or a stray space fails deep inside the first call with an unhelpful error. An integrating app also cannot choose the server in code or switch servers later, for example between staging and production. We want a base URL that is completed and checked up front, a way to set or clear it at runtime, and a way to read the URL in effect.

Today getApi builds the Retrofit service once, under the class lock. It passes System.getProperty("youmi.baseUrl", "https://offerwall.example/") straight to Retrofit.Builder.baseUrl. Nothing else in the class touches the base URL. The class comment names the property as the only way to reach another server. The getApi comment says the property is read only at that first build, so later changes have no effect. Inside getApi, a comment notes that Retrofit requires the base URL to end in "/". Nothing makes sure that it does.

That leaves three weaknesses. The first is strictness. Retrofit rejects a base URL whose path does not end in "/", because the relative paths in Api such as "v1/offers" would otherwise replace the last segment. So a property with a path segment and no trailing slash makes getApi throw an IllegalArgumentException. The same happens for one that is blank or has surrounding spaces. That exception comes from whichever screen or report happens to call first. The second is reach: only a JVM system property can change the server, and a host app would rather pass a value in code. The third is time: once api is built, nothing can drop it, so the server is fixed for the life of the process.

I want a single place that decides the URL in effect. An explicit override comes first, then the property, then the existing default. The result is always trimmed and ends in "/". A private resolveBaseUrl does the ordering and a private normalizeBaseUrl does the checking. getApi stores the resolved value in a new builtBaseUrl field and hands that to baseUrl, so the service and the reported URL cannot disagree. The property name and the default move into constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL, with the same values as before. When no property is set, the service still talks to exactly the same server.

The public surface gains setBaseUrl and getBaseUrl, both static synchronized. That puts them on the same class lock as getApi, and the SDK entry point already locks ApiClient.class around its own setup. setBaseUrl normalizes its argument before it assigns anything. An invalid URL therefore throws IllegalArgumentException at the caller and leaves the previous override and the built service untouched. A valid URL is stored in baseUrlOverride and api is set to null, so the next getApi builds a fresh service against it. Passing null clears the override and falls back to the property or the default. getBaseUrl returns builtBaseUrl while a service exists and otherwise what resolveBaseUrl would give. Either way it reports the server the next request really goes to.

I considered accepting a URL in getApi or buildParams instead. Many callers use getApi and getInstance with no arguments, and every one of them would need to carry the URL around. A single process-wide setting matches how the service is already shared. I also considered reading the property on every getApi call and rebuilding when it changes. That would put a property lookup and a string compare on every request path. It would also keep the property as the only input, which is the gap I want to close.

normalizeBaseUrl trims the text and lower-cases a copy with Locale.ROOT to test the scheme. It accepts only "http://" or "https://" with something after it, and throws with a message that names the source. The source is either "The base URL" or "The youmi.baseUrl property", so the reader knows which input to fix. It refuses any '?' or '#', because a "/" appended after a query or a fragment would not end the path. It would produce a URL that looks fixed but still resolves wrongly. Finally it appends "/" unless the text already ends in one. I do not try to parse the host further. Retrofit's own parsing still rejects a malformed host with its IllegalArgumentException, which keeps the exception type the same as today.

Here is a worked example. With the property set to the default host followed by "/api" and no trailing slash, the present lines pass that string to Retrofit, and the first getApi throws IllegalArgumentException because the base does not end in "/". Under the new lines, resolveBaseUrl returns the same text with "/" appended. getOffers then reaches "v1/offers" beneath the "api" segment, which is clearly what the property meant. With the property unset, both the present and the new lines use "https://offerwall.example/", and requests are byte for byte the same.

A second example is a blank property, such as an empty string set by a build script. Today the empty string reaches Retrofit and getApi throws. Under the new lines a value that is blank after trimming counts as unset, and the default applies. I think that is the reading a maintainer would expect. The same applies to a value with stray spaces around it, which is now trimmed rather than rejected.

Then there are the edge cases around switching. Observables that callers created before setBaseUrl still belong to the old service and finish against the old server. I say so in the setBaseUrl comment rather than trying to cancel them. Subscriptions live in the activities and timers, not here. Calling setBaseUrl with the same URL still drops the service. Skipping that would save one cheap rebuild but would make the rule harder to state. buildParams, the sign, the Api paths and the Gson naming policy do not change. The request bodies and the signing protocol the server checks stay exactly as they are.

The comments need to follow the code. The header comment now says the service is built against a checked and completed base URL. The class Javadoc explains that setBaseUrl takes precedence over the property, and which URLs are refused. The getApi Javadoc no longer claims that later changes can have no effect: the URL is still resolved only when the service is built, but setBaseUrl drops the built service. The inline comment about the trailing slash moves into normalizeBaseUrl, where that guarantee is now made. The one new import is java.util.Locale, for the lower-casing.

Tests should pin down several things. With no property and no override, getBaseUrl returns the default. A property with no trailing slash, or one wrapped in spaces, comes back trimmed and ending in "/". A property with an "ftp" scheme or a query makes getApi throw IllegalArgumentException whose message names the property. setBaseUrl with an invalid value throws and leaves getBaseUrl and the getApi instance unchanged. A valid setBaseUrl makes the next getApi return a new instance and getBaseUrl the new URL. setBaseUrl(null) falls back to the property again. Each test should clear the override in teardown, because the state is static and would otherwise leak into the existing SDK tests that read ApiClient.appContext.

Callers keep compiling and behaving as before. Nothing they use is renamed or removed. getApi and getInstance still return the same shared service until someone calls setBaseUrl. Only property values that used to throw, or that carry a query or fragment, now either work or fail with a clearer message.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit service lazily and shares it. Gson maps snake_case JSON onto the camelCase
+ * Builds one Retrofit service lazily, against a base URL that it checks and completes first, and
+ * shares it until the base URL is changed. Gson maps snake_case JSON onto the camelCase
  * fields of ApiResult.Data. buildParams adds the common ids to a request's parameters and signs
  * them with an MD5 hex over the key-sorted "key=value&" text. The remaining members are small
  * static helpers used by the screens.
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,7 +41,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The offers wall's server. The "youmi.baseUrl" system property points it at another server.
+ * The offers wall's server. The "youmi.baseUrl" system property or setBaseUrl points it at another
+ * server, and setBaseUrl wins over the property. Either value is trimmed and given the trailing "/"
+ * that Retrofit needs. Anything but an http or https URL without a query or fragment is refused
+ * with an IllegalArgumentException.
  */
 public final class ApiClient {
 
@@ -69,21 +74,33 @@
 
     public static Context appContext;
 
+    private static final String BASE_URL_PROPERTY = "youmi.baseUrl";
+
+    private static final String DEFAULT_BASE_URL = "https://offerwall.example/";
+
     private static Api api;
 
+    // Set by setBaseUrl, already normalized. Null means the property or the default applies.
+    private static String baseUrlOverride;
+
+    // The base URL that api was built against. Meaningful only while api is not null.
+    private static String builtBaseUrl;
+
     private ApiClient() {
     }
 
     /**
-     * Synchronized so that racing first calls build a single instance. The base URL property is
-     * read only at that build, so later changes to it have no effect.
+     * Synchronized so that racing first calls build a single instance. The base URL is resolved
+     * only at that build, so a later change to the property has no effect until setBaseUrl drops
+     * the built service.
      */
     public static synchronized Api getApi() {
         if (api == null) {
-            // Retrofit requires the base URL to end in "/". LOWER_CASE_WITH_UNDERSCORES maps a
-            // field such as callbackEnabled to callback_enabled.
+            // resolveBaseUrl already ends the URL in the "/" that Retrofit requires.
+            // LOWER_CASE_WITH_UNDERSCORES maps a field such as callbackEnabled to callback_enabled.
+            builtBaseUrl = resolveBaseUrl();
             api = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("youmi.baseUrl", "https://offerwall.example/"))
+                    .baseUrl(builtBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                             .create()))
@@ -96,6 +113,23 @@
 
     public static Api getInstance() {
         return getApi();
+    }
+
+    /**
+     * Points the client at another server, ahead of the system property. Null clears the override
+     * so that the property or the default applies again. An invalid URL throws and changes nothing.
+     * The next getApi builds a fresh service; observables made before keep the old server.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        baseUrlOverride = url == null ? null : normalizeBaseUrl(url, "The base URL");
+        api = null;
+    }
+
+    /**
+     * The base URL that the next request goes to, always ending in "/".
+     */
+    public static synchronized String getBaseUrl() {
+        return api == null ? resolveBaseUrl() : builtBaseUrl;
     }
 
     /**
@@ -129,6 +163,39 @@
 
     public static void logDebug(String tag, String message) {
         Log.d(tag, message);
+    }
+
+    /**
+     * The override if there is one, then the system property, then the default. A property that
+     * is blank after trimming counts as unset.
+     */
+    private static String resolveBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(property, "The " + BASE_URL_PROPERTY + " property");
+    }
+
+    /**
+     * Trims the URL and ends it in "/". Retrofit refuses a base URL whose path does not end in
+     * "/", since the relative paths of Api would otherwise replace its last segment.
+     */
+    private static String normalizeBaseUrl(String url, String source) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int hostStart = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (hostStart < 0 || hostStart == trimmed.length()) {
+            throw new IllegalArgumentException(source + " is not an http or https URL: " + url);
+        }
+        // A "/" appended after a query or fragment would not end the path.
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(source + " has a query or fragment: " + url);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private static String md5(String text) {
